When repeated sends of the same gift are merged into one message, the counts add up but the reward does not: the later message's reward replaces the earlier one, even when the later send won nothing. A combo of several winning sends therefore only ever reports its last win. Let a merged message also report what the whole combo has won: the summed reward kdNum, the summed integral and the highest multiple. The existing reward getters must keep describing the latest send, and a recycled message must not inherit winnings from its previous use.

Merging is lopsided today. In update, count grows by the other message's count, but the next statements assign rankingsJsonArray and reward straight from the other message. The comment above the method says the same: counts add up, so 2 plus 3 gives 5, while the reward is replaced even when the new value is null. For rankings that is sensible, since the newest ranking is the useful one. For a reward it means that whatever the earlier send won is forgotten the moment the next send is folded in.

A concrete pair shows it. Say the first message has count 1 and a reward with kdNum 50, integral 5 and multiple 10, and the second has count 1 and a reward with kdNum 20, integral 2 and multiple 2. After the merge, count is 2, but getIntegral returns 2 and the reward object is the second one, so its kdNum is 20. If a third send arrives with no reward, count becomes 3 and getIntegral returns 0. A combo that has won twice then looks as if it has won nothing.

The obvious fix would be to make the existing getters return sums. I reject that because callers already depend on them. The gift messages manager and the room manager both pass the kdNum, integral and bomb batter values on from a message, and they probably use them to present one particular win. If getIntegral suddenly meant a total, each merge would probably show earlier winnings again. So the existing getters keep describing the current reward, and the combo figures get getters of their own: getComboRewardKdNum, getComboIntegral and getComboTopMultiple.

Another option is to build a new RewardEntity holding the sums and assign it to reward. That would change what getReward hands out, and I would have to decide what a summed level or bomb batter means. Neither has a natural sum, and I would need to construct an entity from something other than its own JSON. Plain numeric fields on the message are smaller and leave the entity alone.

For the numbers themselves I keep only what has been displaced, not the full total. Three fields, carriedRewardKdNum, carriedIntegral and carriedTopMultiple, hold the winnings of rewards that update has already replaced. The combo getters add the current reward on top, or take the maximum in the case of the multiple. The benefit is that a fresh message needs no extra setup: its carried values start at 0, and its combo figures equal its own reward. Storing full totals would mean seeding them wherever a reward is assigned, and forgetting one such place would give a wrong number without any error.

The timing inside update matters. The carrying step has to run before reward is overwritten, because it reads the current reward through the ordinary getters. Running it afterwards would bank the incoming reward and then count it again as the current one. In my example, that order would give 20 plus 20, or 40, instead of 70. I therefore place the call directly above the assignment, where the dependency is easy to see.

With the new lines the example works out as follows. The first merge banks 50, 5 and 10, then reward becomes the second one. The combo kdNum is 50 plus 20, so 70, the combo integral is 7 and the top multiple is 10. When the third send has no reward, the merge banks 20 and 2 as well, the current reward contributes 0, and the combo figures stay at 70, 7 and 10. Meanwhile getIntegral still returns 0 for that last send, exactly as it does today.

The incoming message may itself be the result of earlier merges. Its current reward becomes ours, so that part is counted without extra work, but its carried part would be lost if I ignored it. When the other message is an OtherGiftMessage I add its carried sums and compare its carried multiple too. The parameter is typed as the interface, and another implementation exposes nothing of the kind, so for those only the current reward counts. I see no reason to widen the interface, which would force a change on every other implementer.

Pooling is where this kind of state usually goes wrong. Both refill paths overwrite an existing instance, and carried winnings left from a previous combo would show up in an unrelated message. The JSON refill resets content fields only when content is present, and its comment states that otherwise the previous reward and count are kept. I clear the carried values inside that same branch, so they always share the fate of the reward they belong to, and I extend the comment to say so. The pooled builder path sets reward unconditionally, so it clears unconditionally as well.

On types, I use long for both sums. The integral is already a long, and a long combo of kdNum values should not be able to wrap an int. The multiple stays an int because it is never summed. The fields are plain, like count next to them: they change in the same update call as count, so they carry the same threading expectations and no new ones. I do not try to make merging atomic, since that is a separate question.

A test should first pin the two-message case: 70, 7 and 10 for the combo, with getIntegral at 2 and count at 2. It should then merge a message without a reward and check that the combo figures hold while getIntegral drops to 0. A third case should merge two messages that have each already absorbed one, and check that all four rewards are counted exactly once. A message that has never merged should report combo figures equal to its own reward, or 0 for all three when it has none.

The recycling cases deserve their own checks. After a merge, refilling the instance from JSON with a content object must leave the combo figures equal to the new reward alone, and the same must hold for an instance refilled through the builder and the factory. Nothing is read from or written to the JSON for this, so the message format is untouched. Showing the combo figures in the room is left to the callers, which can move to the new getters when they want a total.

@@ -36,6 +36,14 @@
      * merged message's count.
      */
     private int count = 1;
+
+    /**
+     * What the rewards already replaced by update had won. The current reward is not included;
+     * the combo getters put it on top. All three start at 0.
+     */
+    private long carriedRewardKdNum = 0L;
+    private long carriedIntegral = 0L;
+    private int carriedTopMultiple = 0;
 
     private volatile NormalRoomPresentReceiveUser target;
     @NormalRoomPresentPriority
@@ -125,6 +133,56 @@
         return reward == null ? 0L : reward.getIntegral();
     }
 
+    /**
+     * Sum of the reward kdNum over every send merged into this message, while getRewardKdNum
+     * covers only the latest send. Rewards of 50 and then 20 give 70 here and 20 there.
+     */
+    public long getComboRewardKdNum() {
+        return carriedRewardKdNum + getRewardKdNum();
+    }
+
+    /**
+     * Sum of the reward integral over every send merged into this message, while getIntegral
+     * covers only the latest send.
+     */
+    public long getComboIntegral() {
+        return carriedIntegral + getIntegral();
+    }
+
+    /**
+     * Highest reward multiple among the sends merged into this message, or 0 when none of them
+     * had a reward.
+     */
+    public int getComboTopMultiple() {
+        return Math.max(carriedTopMultiple, getRewardMultiple());
+    }
+
+    /**
+     * Banks the current reward, together with whatever the other message has banked itself. Must
+     * run before update replaces the reward. The other message's current reward is left out here
+     * because it becomes the current reward of this message.
+     */
+    private void carryRewards(GiftMessagesObservable.GiftMessageInterface giftMessage) {
+        if (giftMessage instanceof OtherGiftMessage) {
+            OtherGiftMessage otherGiftMessage = (OtherGiftMessage) giftMessage;
+            carriedRewardKdNum += otherGiftMessage.carriedRewardKdNum;
+            carriedIntegral += otherGiftMessage.carriedIntegral;
+            carriedTopMultiple = Math.max(carriedTopMultiple, otherGiftMessage.carriedTopMultiple);
+        }
+        carriedRewardKdNum += getRewardKdNum();
+        carriedIntegral += getIntegral();
+        carriedTopMultiple = Math.max(carriedTopMultiple, getRewardMultiple());
+    }
+
+    /**
+     * Forgets the winnings of earlier merges, for a pooled instance that starts a new message.
+     */
+    private void clearCarriedRewards() {
+        carriedRewardKdNum = 0L;
+        carriedIntegral = 0L;
+        carriedTopMultiple = 0;
+    }
+
     @Override
     public void recycle() {
         // After this call the instance may be refilled for another message, so callers should not
@@ -207,7 +265,8 @@
      * Counts add up, so 2 plus 3 gives 5. Rankings, reward, receiver and send mode are replaced by
      * the other message's values even when those are null. sendTime only moves forward, so later
      * canUpdateWith windows are measured from the latest send. Priority becomes 3 on every merge,
-     * and the method returns false only for a null message.
+     * and the method returns false only for a null message. What the replaced reward had won is
+     * carried over first, so the combo getters cover every merged send.
      */
     @Override
     public boolean update(GiftMessagesObservable.GiftMessageInterface giftMessage) {
@@ -216,6 +275,8 @@
         }
         count += giftMessage.getCount();
         rankingsJsonArray = giftMessage.getRankingsJsonArray();
+        // Reads the current reward, so it has to come before the reward is replaced.
+        carryRewards(giftMessage);
         reward = giftMessage.getReward();
         long sendTime = giftMessage.getSendTime();
         if (sendTime > this.sendTime) {
@@ -290,8 +351,10 @@
             // content
             JSONObject giftMessageJson = jsonObject.optJSONObject("content");
             // Content fields are reset only when "content" is present. Otherwise the recycled
-            // instance keeps its previous task id, gift, reward, rankings and count.
+            // instance keeps its previous task id, gift, reward, rankings and count, and with them
+            // the winnings carried over from earlier merges.
             if (giftMessageJson != null) {
+                giftMessage.clearCarriedRewards();
                 giftMessage.taskId = giftMessageJson.optString("taskId");
                 JSONObject giftJson = giftMessageJson.optJSONObject("gift");
                 giftMessage.gift = giftJson == null ? null : new SketchyPresentEntity(giftJson);
@@ -429,6 +492,7 @@
                     msg.taskId = this.taskId;
                     msg.gift = this.gift;
                     msg.reward = this.reward;
+                    msg.clearCarriedRewards();
                     msg.rankingsJsonArray = this.rankingsJsonArray;
                     msg.count = this.count;
                     msg.target = this.target;
